The confirmation shown before deleting users writes out every selected name in one comma-separated run, however many there are. With a large selection the message becomes a wall of text that is hard to read, and the question itself gets lost in it. Long selections should show only the first ten names followed by a language-neutral count of the rest, while the complete list stays available by hovering over the message. Selections of ten users or fewer must read exactly as they do today, and every selected user must still be the subject of the confirmation.

The message builder walks the selected nodes, takes the name from each UserAccBean and appends it to a StringBuffer, putting a comma and a space in front of every name once the buffer has content. The finished string becomes argument 0 of the bundle message. Nothing in that loop looks at how many nodes there are, so the length of the sentence grows directly with the selection.

For two or three users that is what one wants from a delete confirmation. For forty it is not: the names fill the sentence, and whatever the pattern says around argument 0 is pushed apart by them. The person confirming also gets no total, so a selection that is larger than intended is easy to miss. A bounded list with a count of the remainder makes the scale obvious at a glance, and that is the most useful fact in a large deletion.

The obvious way to say "and 30 more" is a new bundle string, but that means a new key in every translated bundle, and this class only looks keys up. I prefer a suffix that needs no translation: three dots and a plus sign with the number left out, in parentheses. It travels inside argument 0, so the existing pattern stays as it is. Since it is part of an argument and not of the pattern, MessageFormat does not interpret it, and the number is already plain text, so no locale grouping gets applied to it.

Simply dropping names would be wrong for a destructive action, so the full list has to remain reachable. HtmlOutputText has a standard title attribute, which suits this: I set it to all the names, and only when the visible list is actually cut. Short selections therefore gain no redundant hover text. Browsers may themselves clip a very long tooltip, so for huge selections the count remains the dependable part. A separate scrolling list would avoid that, but it adds another component and layout to the dialog, which seems too much for this need.

To produce both strings I collect the names in a list first and join them afterwards in one small helper that takes a limit. The message calls it with the constant, the hover text with the size of the list. Building two buffers side by side in the loop would also work, but the separator rule would then exist twice. I keep the present rule as it stands, meaning a separator is written only when the buffer already has content, so an empty first name gives the same text as now.

Take user1 and user2. Today argument 0 is "user1, user2"; with the limit of ten it is the same string and no title is set. Now take user1 through user12. Today all twelve names appear in the sentence. Afterwards the sentence carries user1 to user10 and ends the argument with ", ... (+2)", while the title holds all twelve names in the same order. Ten names is the last case shown whole, and eleven is the first to be shortened, ending in "(+1)".

Only the presentation changes. The builder reads the selected nodes and never modifies that list, so a shortened message does not shrink the selection. The OK handling probably works from the selection itself and not from this text; that still has to be checked, because it must delete the users past the tenth too. UserCollection creates this task through its constructor, and that signature is left alone. The class description says the dialog names the users, which is no longer the whole truth for long selections, so it needs a mention of the cut.

A test should pin the boundary: one, ten, eleven and twelve names, checking the message argument, the count and whether a title is present. It should also check that the title contains the names missing from the sentence, that selection order is kept in both, and that a name containing braces comes through literally, since it is only ever an argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up confirmation for deleting the user nodes selected in a navigator. run builds a
- * dialog naming the users with OK and Cancel buttons and shows it through the thread's GUI
+ * dialog naming the users, a long selection being cut to its first names and a count, with OK
+ * and Cancel buttons and shows it through the thread's GUI
  * service. OK sets each selected user's action to delete, appends its XML to the SysAccBean user
  * config block and takes the user out of group nodes' member lists. It then removes the nodes from
  * the user collection, fires a change event and closes the dialog; Cancel only closes it.
@@ -25,6 +26,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 
 	static final String COPYRIGHT = " Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 	
+    /**
+     * Most user names written out in the confirmation message. Further names are only counted
+     * there and appear in full in the hover text.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
     private NlsBundleUtil bundleUtil = null;
     /**
      * Holds navigator controller beans. run stores the user controller here, and the member
@@ -110,30 +118,51 @@
 
 		List selectedNodes= navControlerBean.getSelectedNodes();
 		UserAccBean user;
-		StringBuffer userNames= new StringBuffer();
+		List userNames= new ArrayList();
 		UserAccNode userAccNode;
 		
-		// Every selected node must be a UserAccNode, or the cast throws. Names are joined with ",
-		// ": users user1 and user2 give "user1, user2".
+		// Every selected node must be a UserAccNode, or the cast throws.
 		for (int i=0;i< selectedNodes.size();i++) {
 			 userAccNode= (UserAccNode)selectedNodes.get(i);
 			 user=userAccNode.getUserAccBean();
-			if (userNames.length()>0) {
-				userNames.append(", "+user.getName());
-			}else{
-				userNames.append(user.getName());
+			 userNames.add(user.getName());
+		}	
+		
+		String msg = bundleUtil.getNLSString("LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT");
+		
+		// The joined names, cut to the limit, fill argument 0 of the bundle message. Single quotes
+		// in that pattern act as MessageFormat quote marks.
+		msg = MessageFormat.format(msg, joinNames(userNames, MAX_NAMES_IN_MESSAGE));
+		
+		// When the message is cut, its hover text still lists every selected user.
+		if (userNames.size()>MAX_NAMES_IN_MESSAGE) {
+			msgText.setTitle(joinNames(userNames, userNames.size()));
+		}
+		
+		msgText.setValue(msg);
+
+		return msgText;
+	}
+
+	/**
+	 * Joins user names with ", ": user1 and user2 give "user1, user2". Names past the limit are
+	 * only counted: three names with a limit of two give "user1, user2, ... (+1)".
+	 */
+	private String joinNames(List names, int limit) {
+		StringBuffer joined= new StringBuffer();
+		int shown=Math.min(names.size(), limit);
+		
+		for (int i=0;i<shown;i++) {
+			if (joined.length()>0) {
+				joined.append(", ");
 			}
-		}	
-		
-		String msg = bundleUtil.getNLSString("LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT");
-		
-		// The joined names fill argument 0 of the bundle message. Single quotes in that pattern
-		// act as MessageFormat quote marks.
-		msg = MessageFormat.format(msg, userNames.toString());
-		
-		msgText.setValue(msg);
-
-		return msgText;
+			joined.append(names.get(i));
+		}
+		// The suffix is free of words, so it needs no bundle entry.
+		if (shown<names.size()) {
+			joined.append(", ... (+"+(names.size()-shown)+")");
+		}
+		return joined.toString();
 	}
 
 	private HtmlPanelBox createButtonBox(NavControllerBean navControlerBean)
